A form draft written to a log shows only a class name and a hash, so nobody can tell which draft was being saved or whether its forms held any items. Make a logged draft identify itself and show how full it is, without exposing the text users typed.

The draft and its user forms inherit the text form of Object, so logging a draft prints something like FormDraftBean@1b6d3586. Logging the UserFormDtos list is no better, since each element prints the same way. The draft is the body of the saveDraftTable call, and TaskTableSingle2Activity fills in its keys, form id and user forms. When a save goes wrong, the first questions are which keys were set and whether any items were attached, and today a log line answers neither.

I override toString on the draft and on UserFormDtosBean, because any log statement or debugger that prints the object picks that up without a new call. The draft lets the list print its own elements, so no loop is needed. A user form prints only the number of its items. Printing the items themselves would put Content, which is probably user input, into the logs and make the line very long. The class comment says there is no logic, so that sentence has to change too.

Take a draft with no supplement key, LogicKey L1, FormId 12 and one user form with Id 7, FormId 12 and three items. Instead of a hash it gives FormDraftBean{SupplementLogicKey=null, LogicKey=L1, FormId=12, UserFormDtos=[UserFormDtosBean{Id=7, FormId=12, UserFormItems=3}]}. An empty draft prints null for all four values and does not throw. Within a user form, a missing item list reads null and an empty one reads 0, which is a useful difference. A test should pin those cases and check that an item's Content never appears in the output.

One side effect needs checking. A new public method alters the version id that Java serialization computes for a class that declares none. The fields stay as they are and passing drafts around within one build is unaffected, but a draft serialized to disk by an older build would be rejected. Drafts are probably not stored that way, since they go out as a request body, but I would confirm it before release.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a form draft: two logic keys and a form id at the top, a list of user
- * forms, and under each user form the list of its item values. It has no logic. Every nested class
+ * forms, and under each user form the list of its item values. It has no logic beyond a short
+ * toString() for logs, which leaves out the item texts. Every nested class
  * is Serializable too, so the whole tree can go through Java serialization as long as the lists
  * themselves are serializable.
  */
@@ -53,6 +54,17 @@
         this.UserFormDtos = UserFormDtos;
     }
 
+    /**
+     * One line for logs. Items are only counted, so that no text typed by a user gets into a log.
+     */
+    @Override
+    public String toString() {
+        return "FormDraftBean{SupplementLogicKey=" + SupplementLogicKey
+                + ", LogicKey=" + LogicKey
+                + ", FormId=" + FormId
+                + ", UserFormDtos=" + UserFormDtos + "}";
+    }
+
     public static class UserFormDtosBean implements Serializable {
         /**
          * Id is a primitive int and reads 0 when never set.
@@ -83,6 +95,13 @@
 
         public void setUserFormItems(List<UserFormItemsBean> UserFormItems) {
             this.UserFormItems = UserFormItems;
+        }
+
+        @Override
+        public String toString() {
+            return "UserFormDtosBean{Id=" + Id
+                    + ", FormId=" + FormId
+                    + ", UserFormItems=" + (UserFormItems == null ? "null" : UserFormItems.size()) + "}";
         }
 
         /**
